The board toolbar page fails with an unhandled exception when the service reply has no `displayFlag` or a non-numeric one. Such a malformed reply should lead to the usual error page with a clear message, like the other failed replies already do.

After a successful `projectViewToolbar` call, the action reads `dataMap.get("displayFlag")`, calls `toString()` on it and passes the result to `Integer.parseInt`. The comment above that line admits that a non-numeric value throws `NumberFormatException`. That exception is not a `CommandException`, so the catch block does not handle it. A missing key is worse: `toString()` on null throws `NullPointerException`, and a null `dataMap` fails the same way. Every other bad reply (null response, fail flag, exception flag) sets `errorMessage` and returns the `error` forward. Only this one escapes to the container as a raw exception.

I want the malformed-flag case treated the same as the other failed replies. Catching `NumberFormatException` inside the existing try would be the quickest route. It would still leave the null cases uncovered, though, and it would mix a parsing concern into the service-error handling. Instead I move the lookup and parse into a small private helper, `parseDisplayFlag`, which returns null when the map, the value or its number form is unusable. The call site then checks for null and follows the existing pattern: set `errorMessage` and return `mapping.findForward("error")`. A valid value still goes onto the request as an Integer, so the page sees exactly what it sees today.

`workItemID` and `searchByFilterid` are already set on the request before the flag is read, so they stay available on the error path just as they are now. I do not trim the text, so " 1" is still rejected, as `parseInt` rejects it today, only now it goes to the error forward. The comment above the parse has to be rewritten, because it currently says the exception escapes. A test should cover a reply with "1", one without the key, and one with "abc".

With displayFlag "1", the old and new code both store Integer 1 and forward to success. With the key absent, the present code throws NullPointerException out of `execute`. The new code forwards to `error` with a message naming displayFlag. With "abc", the present code throws NumberFormatException, and the new code also takes the error forward.

@@ -99,9 +99,14 @@
 			request.setAttribute("searchByFilterid", searchByFilterid);
 
 			// The flag is read from the data map and stored as an Integer parsed from its text
-			// form. A non-numeric value throws NumberFormatException, which is not a
-			// CommandException and so is not caught here.
-			request.setAttribute("displayFlag", Integer.parseInt(dataMap.get("displayFlag").toString()));
+			// form. A missing or non-numeric value counts as an unusable reply and leads to the
+			// error forward, like the other failures above.
+			Integer displayFlag = parseDisplayFlag(dataMap);
+			if (displayFlag == null) {
+				request.setAttribute("errorMessage", "调用错误信息!返回数据缺少有效的displayFlag");
+				return mapping.findForward("error");
+			}
+			request.setAttribute("displayFlag", displayFlag);
 
 		} catch (CommandException e) {
 			request.setAttribute("errorMessage", "未知的错误信息!"+e.getMessage());
@@ -112,4 +117,19 @@
 
 	}
 
+	// Returns the display flag of the reply, or null when the data map, the value or its
+	// number form is unusable.
+	private Integer parseDisplayFlag(HashMap dataMap) {
+		if (dataMap == null)
+			return null;
+		Object value = dataMap.get("displayFlag");
+		if (value == null)
+			return null;
+		try {
+			return Integer.valueOf(value.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
